With one-of-role approval, working out the overall status keeps walking the remaining roles after one unreviewed role has settled the answer. With all-of-role approval, the pending-review check gathers every unreviewed entry of a role before looking for the user. Both should stop once the answer is known, with results unchanged.

In the one-of-role branch of getOverallTextContentStatus, a role's name goes into roleSet when a state is recorded for it, and the sizes of reviewedRoleStates and roleEntries are compared only after every role has been walked. A single role without a review already makes those sizes differ, so everything after it is wasted work. The all-of-role branch of isPendingReview has a similar cost: it fills membersWhoDidNotYetReview for a role and only then runs a second loop asking containsUser. The save path asks for the overall status using the element's approval type, and the pending check probably runs per element and user, so both deserve to be cheap.

For the status, I return READY_FOR_APPROVAL as soon as a role's name is missing from roleSet after its members are checked. I keep the size comparison, because two entries sharing a role name record only one state; dropping it would turn that case into APPROVED or REJECTED. The comments beside it need rewording, since an untouched role no longer reaches that point. For the pending check, one condition combining the READY_FOR_APPROVAL test with containsUser replaces the list and the second loop.

Take fifty distinctly named roles where the first one visited is untouched. Today all fifty are walked, at most 49 states are recorded, and 49 against 50 gives READY_FOR_APPROVAL; the new code gives the same answer after one role. Take a role with three unreviewed entries, the first containing the user: today all three are collected before true is returned, while the new loop returns true at the first. A user found in none of them still costs a visit to each entry, but no list is allocated.

Tests should pin READY_FOR_APPROVAL for one untouched role among reviewed ones, with and without a rejection, and for two reviewed entries sharing a name. For the pending check, they should cover a user whose own entry is reviewed while another entry in the role is not, which must stay false.

@@ -275,11 +275,16 @@
 						break;
 					}
 				}
-			}
-
-			// Example: three roles, two reviewed (one APPROVED, one REJECTED), one untouched gives
-			// a size of 2 against 3, so READY_FOR_APPROVAL; the rejection is reported only once
-			// the third role is reviewed.
+
+				// One unreviewed role settles the result, even if another role has a rejection.
+				if (!roleSet.contains(roleEntry.name)) {
+					return ContentState.READY_FOR_APPROVAL;
+				}
+			}
+
+			// No unreviewed role name gets here, so the sizes differ only when role entries share
+			// a name. Example: two reviewed entries with one name give a size of 1 against 2, so
+			// READY_FOR_APPROVAL.
 			if (reviewedRoleStates.size() == roleEntries.size()) {
 				if (reviewedRoleStates.contains(ContentState.REJECTED)) {
 					return ContentState.REJECTED; // If just 1 role has a rejection, we report rejection
@@ -287,7 +292,7 @@
 					return ContentState.APPROVED; // If all roles have been approved, return approved
 				}
 			} else {
-				return ContentState.READY_FOR_APPROVAL; // all roles haven't been reviewed yet
+				return ContentState.READY_FOR_APPROVAL; // role entries share a name
 			}
 		} else if (ContentApprovalType.ALL_OF_ROLE_ONE_PER_GROUP == approvalType) {
 			/*
@@ -401,19 +406,11 @@
 				// A group entry stays pending until one of its users acts, since markStatusFor
 				// sets the whole group's status; after that, other members of the group are no
 				// longer pending.
-				List<RoleMemberEntry> membersWhoDidNotYetReview = new ArrayList<RoleMemberEntry>();
-				for (RoleMemberEntry roleMemberEntry : roleEntry.getMemberEntries()) {
-					ContentState status = roleMemberEntry.getStatus();
-					if (ContentState.READY_FOR_APPROVAL.equals(status)) {
-						membersWhoDidNotYetReview.add(roleMemberEntry);
-					}
-				}
-
-				// If role contains the current user and the user has not yet reviewed.
-				for (RoleMemberEntry roleMemberEntry : membersWhoDidNotYetReview) {
-					if (roleMemberEntry.containsUser(userName)) {
+				for (RoleMemberEntry roleMemberEntry : roleEntry.getMemberEntries()) {
+					ContentState status = roleMemberEntry.getStatus();
+					// If the entry contains the current user and has not been reviewed yet.
+					if (ContentState.READY_FOR_APPROVAL.equals(status) && roleMemberEntry.containsUser(userName)) {
 						return true;
-
 					}
 				}
 			}
